While firmware downloads, the app learns nothing until a single true or false arrives at the end, and a download that has started cannot be stopped. On a slow connection the user cannot tell a working download from a stuck one. Screens should be able to follow which file of how many is being fetched and how much of it has arrived, and to cancel the running download, which then ends as a failed one does today. A file that breaks off half-way, through cancelling or an error, should not stay in the target directory; finished files may stay.

The present downloadFirmware starts a thread, walks the "files" array, executes one request per entry and copies each body into a file of the same name. The only thing that leaves the thread is the final firmwareDownloadLiveData.postValue(ok). Between the start and that value an observer has nothing to show, however many files there are or however large they are.

There is also no handle on the work. The Call that api.download returns is executed on the spot and never kept, and the thread itself is anonymous. Nobody outside can reach either of them, so a user who changes their mind has to wait for the end or for a network error.

The third weakness matters more once cancelling exists. The copy loop writes straight into target, so when a read throws, the catch sets ok to false but the truncated file stays in dir under its real name. Today that takes a network error. With a cancel button it would become routine, so I treat the clean-up as part of the same feature.

For progress I add a second live data next to the existing one instead of widening the Boolean. UpdateFW observes the Boolean once and continues from it, so intermediate values there would be taken for an outcome. A separate stream leaves that caller exactly as it is, and a screen that wants progress subscribes to it explicitly.

Each progress value carries the file number counted from 1, the file count, the bytes written of the current file and that file's length. I take the length from contentLength() of the body, which is -1 when the server does not state it. The firmware description probably offers a size per file too, but its unit would have to be checked first, whereas the content length is in the same bytes that I count. I deliberately compute no overall percentage, because the lengths of later files are unknown until their requests are answered.

Posting after every 8192-byte read would create an object per chunk for no visible gain. I therefore post once at least 64 * 1024 bytes have gone by since the last step, plus one step before each request, one when its body opens and one when the file is finished. postValue may merge values that arrive faster than the main thread takes them, so an observer must read each value as the current state and not as an increment.

Take two files of 150000 and 5000 bytes with known lengths and full reads. Under the present lines the observer gets only true at the end. Under the new lines the first file posts 1 of 2 with 0 bytes and length -1, then 0 of 150000, 65536, 131072 and 150000; the second posts 2 of 2 with 0 and -1, then 0 of 5000 and 5000 of 5000; after that comes true. The step before the request also replaces whatever an earlier download left in the live data as soon as the new one gets going.

Now let the connection drop after 100000 bytes of the first file. Today the result is false and a file of up to about 100000 bytes remains in dir. With the change the result is still false, the last step posted for that file is 65536, and the file is gone. The catch in writeFile runs after try-with-resources has closed both streams, so the delete acts on a closed file, and a failure while closing is covered as well.

For cancelling I keep a small FirmwareDownload object per run that holds the current Call and a cancelled flag, both guarded by its own lock. begin() either registers the next call or throws if the run is already cancelled, and cancel() sets the flag and cancels whatever call is registered. Because both are synchronized, a cancel that falls between two files cannot be missed: it comes either before begin(), which then throws, or after it, and then it hits the registered call. A bare volatile flag would not do, since a thread blocked in a network read does not look at a flag until data arrives.

The copy loop still checks the flag after each read. If the download endpoint is not declared as streaming, the body is already in memory when the loop runs, and cancelling the call would no longer interrupt anything. That declaration has to be checked for the progress as well: with a buffered body the bytes would appear in one rush after a long wait. The code stays correct either way, but the steps are only useful when the body is streamed.

A cancelled run throws an IOException, which lands in the existing catch, is logged and becomes false. I prefer that to a third outcome, because existing observers already know what to do with false, and the screen that cancelled knows that it did so. One more checkCancelled() after the loop ensures that a cancel during the last moments of the last file is not answered with true. A cancel after that check has no effect, which is acceptable because every file is then in place.

Files finished before the cancel remain, just as files finished before a failure remain today. Clearing the whole directory would be risky, since dir comes from the caller and may hold other things. One detail is worth knowing: if a file of the same name was already there, opening the output truncates it today too, so deleting the remainder loses nothing that was still usable.

Two downloads started on one repository still run side by side as they do now, and cancelFirmwareDownload reaches the one started last. Making a new download stop the old one would change what a second call does, and nothing asks for that. Since UpdateFW can build its own repository, progress and cancel must go through the same instance that started the download; on another instance cancelling simply finds nothing to stop.

Tests should pin down the sequence of steps for one known length and one unknown length, false plus a missing partial file when the body breaks off, and the same for a cancel in the middle of a file. A cancel before the first request should end in false without the request being executed. An empty "files" array with an existing directory should still give true and post no step, and a finished first file should survive a failure of the second.

@@ -36,6 +36,67 @@
     static final String TAG = "FirmwareUpdateRepo";
     /** No answer from the server. */
     public static final int ERROR_NO_RESPONSE = -1;
+    /** Bytes written between two progress steps of downloadFirmware. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * How far downloadFirmware has come: the file it is at (counted from 1), the number of files,
+     * the bytes of that file written so far, and its length, or -1 while that is not known.
+     */
+    public static class FirmwareDownloadProgress {
+        private final int fileNumber;
+        private final int fileCount;
+        private final long bytesWritten;
+        private final long bytesTotal;
+
+        public FirmwareDownloadProgress(int fileNumber, int fileCount, long bytesWritten, long bytesTotal) {
+            this.fileNumber = fileNumber;
+            this.fileCount = fileCount;
+            this.bytesWritten = bytesWritten;
+            this.bytesTotal = bytesTotal;
+        }
+
+        public int getFileNumber() {
+            return fileNumber;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        public long getBytesTotal() {
+            return bytesTotal;
+        }
+    }
+
+    /** One run of downloadFirmware, as far as cancelFirmwareDownload has to reach it. */
+    private static class FirmwareDownload {
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+
+        synchronized Call<ResponseBody> begin(Call<ResponseBody> next) throws IOException {
+            checkCancelled();
+            call = next;
+            return next;
+        }
+
+        synchronized void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * One language pack: its key (language), the device firmware version it belongs to, the pack
@@ -76,6 +137,9 @@
     private final MutableLiveData<SptLanguagePack> sptLanguagePackLiveData = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> latestFirmwareLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> firmwareDownloadLiveData = new MutableLiveData<>();
+    private final MutableLiveData<FirmwareDownloadProgress> firmwareProgressLiveData = new MutableLiveData<>();
+    /** The download started last, running or not; null before the first one. */
+    private volatile FirmwareDownload currentDownload;
 
     @Inject
     public FirmwareUpdateRepository() {
@@ -103,10 +167,19 @@
     }
 
     /**
-     * True once every file of downloadFirmware is written, false when one fails.
+     * True once every file of downloadFirmware is written, false when one fails or the download is
+     * cancelled.
      */
     public MutableLiveData<Boolean> getFirmwareDownloadLiveData() {
         return firmwareDownloadLiveData;
+    }
+
+    /**
+     * Where downloadFirmware currently is. Steps that follow each other quickly may be merged, so
+     * each value stands for itself.
+     */
+    public MutableLiveData<FirmwareDownloadProgress> getFirmwareProgressLiveData() {
+        return firmwareProgressLiveData;
     }
 
     public void getSptLanguageList(String model, String version) {
@@ -204,9 +277,12 @@
     /**
      * Downloads every file of a getLatestFirmware answer into dir, one after the other, keeping
      * their names, on a worker thread; the outcome goes to
-     * getFirmwareDownloadLiveData.
+     * getFirmwareDownloadLiveData, the steps on the way to getFirmwareProgressLiveData. A file that
+     * breaks off half-way is deleted.
      */
     public void downloadFirmware(JSONObject firmware, File dir) {
+        FirmwareDownload download = new FirmwareDownload();
+        currentDownload = download;
         new Thread(() -> {
             boolean ok = true;
             try {
@@ -216,20 +292,16 @@
                 }
                 for (int i = 0; ok && i < files.length(); i++) {
                     JSONObject file = files.getJSONObject(i);
-                    Response<ResponseBody> response = api.download(file.getString("url")).execute();
+                    firmwareProgressLiveData.postValue(new FirmwareDownloadProgress(i + 1, files.length(), 0, -1));
+                    Response<ResponseBody> response = download.begin(api.download(file.getString("url"))).execute();
                     if (!response.isSuccessful() || response.body() == null) {
                         ok = false;
                         break;
                     }
                     File target = new File(dir, new File(file.getString("name")).getName());
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                }
+                    writeFile(response.body(), target, i + 1, files.length(), download);
+                }
+                download.checkCancelled();
             } catch (IOException | JSONException e) {
                 Log.d(TAG, "downloadFirmware: " + e.getMessage());
                 ok = false;
@@ -237,4 +309,40 @@
             firmwareDownloadLiveData.postValue(ok);
         }).start();
     }
+
+    /**
+     * Stops the download started last: the file it is at is deleted, finished files stay, and
+     * getFirmwareDownloadLiveData gets false. Does nothing when no download is running.
+     */
+    public void cancelFirmwareDownload() {
+        FirmwareDownload download = currentDownload;
+        if (download != null) {
+            download.cancel();
+        }
+    }
+
+    private void writeFile(ResponseBody body, File target, int number, int count, FirmwareDownload download) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        long reported = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            firmwareProgressLiveData.postValue(new FirmwareDownloadProgress(number, count, written, total));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                download.checkCancelled();
+                out.write(buffer, 0, n);
+                written += n;
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    firmwareProgressLiveData.postValue(new FirmwareDownloadProgress(number, count, written, total));
+                }
+            }
+        } catch (IOException e) {
+            // Both streams are closed here; leave no half file under the real name.
+            target.delete();
+            throw e;
+        }
+        firmwareProgressLiveData.postValue(new FirmwareDownloadProgress(number, count, written, total));
+    }
 }
